Text input rows built by this form fragment are meant to keep their floating hint still while the form is being set up, and only animate it once the row has been on screen briefly (the half-second delay). Today the delay achieves nothing. Nothing in the fragment ever switches hint animation off. A TextInputLayout animates its hint by default, so a value that a screen fills in shortly after building the row still animates the label. Rows should start without hint animation and gain it only after the configured delay.

In the TextInputLayout branch of inflateTextInput, the fragment posts a task to the layout with postDelayed. After delayMillis, which is 500, the task calls setHintAnimationEnabled(true). The comment above it says hint animation is "only enabled after delayMillis", and the field comment says animation is switched on half a second after the row is built. Both describe a window during which the hint does not animate. Nothing creates that window. The only call that touches the flag sets it to true.

A TextInputLayout starts with hint animation enabled unless its layout attribute says otherwise. The fragment cannot count on every row layout turning it off, and subclasses are invited to override getItemLayoutId with their own layouts. Callers such as the mail form also pass their own layout ids to addTextInput. So for a normal row the delayed task turns on something that is already on, and the delay has no effect.

The fix belongs at the point where the delay is scheduled. The layout should get setHintAnimationEnabled(false) right before the delayed task is posted, so each row starts in the state the comments describe, whatever its XML says. I considered two other options. One is to require every row layout to declare the attribute. That puts the fragment's behaviour in the hands of each subclass layout, and the fragment already takes responsibility for the flag by switching it on in code. The other is to drop the delayed task altogether. That would make the half-second delay meaningless, when the intent is plainly to keep it.

Disabling comes before both the setHint(inputTitle) call for rows without a placeholder and the setHintEnabled(false) call for rows with one. Neither of those hint changes animates, and the later setHint no longer depends on what the layout declared. For placeholder rows the floating hint is disabled anyway, so turning animation off and back on changes nothing visible. I leave those rows on the same path rather than branching, because the extra condition would buy nothing. Rows without a TextInputLayout are untouched because the whole block sits inside the non-null check.

The re-enabling task stays as it is. It is posted to the view, runs on the UI thread, and flips the flag back to true after delayMillis. If the row is still detached when the task is posted, the view probably holds the task until it is attached, as it does today, so the order of operations does not change. Because the first call sets the flag explicitly, a layout that already declares animation off also behaves the same as before: off at first, on after the delay.

Take a login or password field built through buildTextField with a null placeholder, where the row layout leaves the attribute at its default. Suppose the screen fills in a saved login 200 ms after the row exists, for example when a service answer comes in. Today the flag is true at that moment, so the hint shrinks and floats up with an animation. With the fix the flag is false until 500 ms, so the hint snaps straight to its collapsed position. A value typed by the user after 500 ms animates in both cases, because by then the task has run.

The two comments that describe the window have to match the new behaviour. The field comment on delayMillis should say that animation is off when the row is built and comes back on after the delay. The comment in inflateTextInput should say that the flag is switched off first. No signatures, return types or other row setup change. addTextInput and inflateTextInput still return TextInputField for rows with a TextInputLayout and EditTextField otherwise, so the subject field in the mail form keeps getting what it gets today.

A test would inflate a row from a layout containing input_TIL and check isHintAnimationEnabled() in two places. It should be false right after inflateTextInput returns, and true after the main looper is advanced by delayMillis. A second test would repeat this with a row that has a placeholder, checking that the hint stays disabled and the animation flag follows the same sequence.

@@ -47,8 +47,9 @@
     private final FragmentHelper2 helper = new FragmentHelper2(this);
 
     /**
-     * Delay in milliseconds before each inflated TextInputLayout switches hint animation on; with
-     * 500, animation is enabled half a second after the row is built.
+     * Delay in milliseconds during which each inflated TextInputLayout keeps hint animation off;
+     * animation is switched off when the row is built and, with 500, switched back on half a
+     * second later, so values filled in while the form is set up do not animate the hint.
      */
     private long delayMillis = 500;
 
@@ -250,8 +251,10 @@
         final TextInputLayout textInputLayout = view.findViewById(R.id.input_TIL);
         if (textInputLayout != null) {
             final BaseFormFragment instance = this;
-            // Hint animation is only enabled after delayMillis. The task is posted to the view
-            // and runs on the UI thread.
+            // Hint animation is switched off now, whatever the row layout declares, and only
+            // enabled after delayMillis, so hints set or collapsed while the form is being built
+            // do not animate. The task is posted to the view and runs on the UI thread.
+            textInputLayout.setHintAnimationEnabled(false);
             textInputLayout.postDelayed(() -> textInputLayout.setHintAnimationEnabled(true), delayMillis);
             if (title != null) {
                 // hint_title must exist whenever a placeholder is given, since it is used without
